The tour of the account tab is built from near-identical blocks. Eight menu rows each spell out the same shape, alignment, padding and position settings, and differ only in the row they point at and the tip text. Each also relies on its own numbered tip view and its own local variable, declared well above its use, so adding a row or changing the common look means careful copying in many places. Describe the shared row settings once. The tour must keep its steps, order, texts, appearance and conditions for the optional rows.

The tour code in showGuide falls into two halves. First it prepares everything any step might need: nine tip views inflated from R.layout.guideview_bottom, and eight RelativeLayout locals looked up from layout. Then it chains the steps onto builder, and each row step reaches back to one tip view and one row from the first half.

Comparing the row steps for cloud, face, friend, setting, wx, faq, kefu and about, I find the same settings every time: setShape(1), setClickable(true), alignCenter(getActivity(), padding), setPadding(0, 0, 0, 0), setPosition(4). Only two things really vary, the row and the string resource. The tip view looks like a third variable, but all of them come from the same layout, so it is an ingredient of a step and not a choice.

The awkward part is the pairing. The tip views are called guideBottom, then 0, 1, 2, 5, 6, 7, 12 and 13, and the numbers follow neither the step order nor the row names. The cloud step takes guideBottom1, face takes guideBottom0, setting takes guideBottom6 and faq takes guideBottom5. Each name appears twice within its step, once as the tip and once for the findViewById lookup of R.id.textView. A copy that updates only one of the two still compiles and hands a step the text view of another step's tip.

So I want one private method that takes what varies and does the rest: addRowStep(rowId, tipId, padding). It finds the row, inflates a fresh tip view, and adds the step to builder. A row in the tour then reads as a single call naming its id and its string, and the numbered names have no reason to exist.

The tip view has to be created inside the method, once per call. The present comment explains that a view can sit in only one parent, and that constraint still holds, so sharing one inflated tip across rows is not an option. Since that reason now belongs to the method, I move the explanation into its comment and leave a shorter remark beside the one tip view that showGuide still inflates itself.

I considered a table of row ids and string ids walked by a loop. It would be slightly shorter, but two rows are conditional: the face and WeChat steps are added only when their rows are visible. A loop would need a special case for those two, or a visibility check applied to every row. The second quietly changes the rule for the six rows that are added unconditionally today. Plain calls keep both conditions where they are and let the tour read from top to bottom in its own order.

The avatar step stays written out. It uses alignTo(padding,faceImg) and setPadding(padding, padding, padding, padding), where the rows use alignCenter and zeros. Folding it in would mean extra parameters or a branch that only one caller uses. It is the one genuinely different step, and leaving it explicit makes that plain. The chain it begins simply ends after it, and the cloud row follows as its own statement.

The method adds to the builder field and does not return a step. builder is already a field, and it is assigned immediately before the tour is assembled, so every call works on the builder of the current run. A returned step would leave an addStep wrapper around each call, which is the kind of repetition I am trying to lose. The dependency on a field being set first is a small cost, so I mention it in the comment on builder.

I pass padding in and do not recompute it. It is already converted once with DialogUtil.dip2px(getActivity(), 10), and the avatar step needs the same value. I also keep the RelativeLayout type and cast for the row, because that is the type setTarget receives for these rows now, and this work gives no reason to depend on anything looser.

Take the cloud row as an example. At present it needs cloudLayout, looked up from R.id.cloud_ll, and guideBottom1, and it sets R.string.guild_main_my_cloud_tips with shape 1, centre alignment with padding, zero padding and position 4. With addRowStep(R.id.cloud_ll, R.string.guild_main_my_cloud_tips, padding), the same row is found, a view from the same layout is inflated, and the builder receives a step with exactly those settings. It is still the second step, straight after the avatar.

Now take a user whose face and WeChat rows are both hidden. The present code inflates nine tip views and adds seven steps, so guideBottom0 and guideBottom12 are made for nothing. Afterwards it inflates seven views for the same seven steps. With both rows visible, it is nine views and nine steps either way. The user sees the same tour in both cases; the only difference is that views for skipped steps are never created.

Inflation and row lookup now happen between steps, not all up front. I looked for anything that could depend on the old timing. setGuilded for GUIDE_MY still runs before any step is built, and the tour is still built from builder after the last row has been added. A failure partway through assembly would therefore still come after the flag is stored and before anything is on screen, as it does today.

Nothing changes for the rest of the program. MainActivity creates the fragment and calls showGuide() on it without arguments, and that method keeps its name, its signature and its visible effect. The new method is private, so no other class can come to lean on it. No string, id or preference key changes.

A test here should pin down the assembled tour and not the method. With both optional rows visible, the targets should come in the order avatar, cloud, face, friend, setting, WeChat, FAQ, contact, about, each with its own text. With either row hidden, only that step should be missing. The pairing of row and text deserves the closest check, since swapping two string ids is a slip the compiler would not catch. Such a test probably needs a device or a simulated Android environment, so at the least I would walk through the tour once with the optional rows present and once without.

@@ -423,7 +423,8 @@
 	}
 
 	/**
-	 * Rebuilt on each showGuide run that gets past the GUIDE_MY check.
+	 * Rebuilt on each showGuide run that gets past the GUIDE_MY check. addRowStep appends to it, so
+	 * it must be assigned before that method is called.
 	 */
 	private GuideDialog.Builder builder;
 
@@ -445,28 +446,11 @@
 					}
 					builder = new GuideDialog.Builder();
 					SharedPreferencesMaganger.setGuilded(getActivity(), "GUIDE_MY");
-					// Each step gets its own inflated tip view from the same layout, because a
-					// view can sit in only one parent.
+					// Tip view of the avatar step only. addRowStep inflates one for each menu row.
 					View guideBottom = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-					View guideBottom0 = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-					View guideBottom1 = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-					View guideBottom2 = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-					View guideBottom5 = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-					View guideBottom6 = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-					View guideBottom7 = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-					View guideBottom12 = View.inflate(getActivity(), R.layout.guideview_bottom, null);
-					View guideBottom13 = View.inflate(getActivity(), R.layout.guideview_bottom, null);
 
 					// A 10dp inset converted to pixels and used around the avatar step.
 					int padding = DialogUtil.dip2px(getActivity(), 10);
-					RelativeLayout faceLayout = (RelativeLayout) layout.findViewById(R.id.face_ll);
-					RelativeLayout cloudLayout = (RelativeLayout) layout.findViewById(R.id.cloud_ll);
-					RelativeLayout friendLayout = (RelativeLayout) layout.findViewById(R.id.friend_ll);
-					RelativeLayout settingLayout = (RelativeLayout) layout.findViewById(R.id.setting_ll);
-					RelativeLayout faqLayout = (RelativeLayout) layout.findViewById(R.id.faq_ll);
-					RelativeLayout kefuLayout = (RelativeLayout) layout.findViewById(R.id.kefu_ll);
-					RelativeLayout aboutLayout = (RelativeLayout) layout.findViewById(R.id.about_ll);
-					RelativeLayout wxLayout = (RelativeLayout) layout.findViewById(R.id.wx_ll);
 					
 					
 					
@@ -483,91 +467,24 @@
 							.alignTo(padding,faceImg)
 							.setPadding(padding, padding, padding, padding)
 							.setPosition(4)
-							.build())
-							
-					.addStep(new GuideStep.Builder()
-							.setTarget(cloudLayout)
-							.setShape(1)
-							.setTipWithText(guideBottom1, guideBottom1.findViewById(R.id.textView), getString(R.string.guild_main_my_cloud_tips))
-							.setClickable(true)
-							.alignCenter(getActivity(), padding)
-							.setPadding(0, 0, 0, 0)
-							.setPosition(4)
-							.build())
-							;
+							.build());
+
+					addRowStep(R.id.cloud_ll, R.string.guild_main_my_cloud_tips, padding);
 					
 							// The face step is added only when onCreateView made that row visible,
 							// so the guide never points at a hidden row.
 							if(layout.findViewById(R.id.face_ll).getVisibility()==View.VISIBLE){
-								builder.addStep(new GuideStep.Builder()
-											.setTarget(faceLayout)
-											.setShape(1)
-											.setTipWithText(guideBottom0, 
-													guideBottom0.findViewById(R.id.textView), getString(R.string.guild_main_my_face_tips))
-											.setClickable(true)
-											.alignCenter(getActivity(), padding)
-											.setPadding(0, 0, 0, 0)
-											.setPosition(4)
-											.build());
-									}
-							builder
-							.addStep(new GuideStep.Builder()
-								.setTarget(friendLayout)
-								.setShape(1)
-								.setTipWithText(guideBottom2, guideBottom2.findViewById(R.id.textView), getString(R.string.guild_main_my_firends_tips))
-								.setClickable(true)
-								.alignCenter(getActivity(), padding)
-								.setPadding(0, 0, 0, 0)
-								.setPosition(4)
-								.build())
-							.addStep(new GuideStep.Builder()
-								.setTarget(settingLayout)
-								.setShape(1)
-								.setTipWithText(guideBottom6, guideBottom6.findViewById(R.id.textView), getString(R.string.guild_main_my_setting_tips))
-								.setClickable(true)
-								.alignCenter(getActivity(), padding)
-								.setPadding(0, 0, 0, 0)
-								.setPosition(4)
-								.build());
+								addRowStep(R.id.face_ll, R.string.guild_main_my_face_tips, padding);
+							}
+							addRowStep(R.id.friend_ll, R.string.guild_main_my_firends_tips, padding);
+							addRowStep(R.id.setting_ll, R.string.guild_main_my_setting_tips, padding);
 							// The WeChat row is GONE outside CN, so this step is skipped there.
 							if(layout.findViewById(R.id.wx_ll).getVisibility()==View.VISIBLE){
-								builder.addStep(new GuideStep.Builder()
-									.setTarget(wxLayout)
-									.setShape(1)
-									.setTipWithText(guideBottom12, guideBottom12.findViewById(R.id.textView), getString(R.string.guild_main_my_bindwx_tips))
-									.setClickable(true)
-									.alignCenter(getActivity(), padding)
-									.setPadding(0, 0, 0, 0)
-									.setPosition(4)
-									.build());
-								}
-							builder.addStep(new GuideStep.Builder()
-								.setTarget(faqLayout)
-								.setShape(1)
-								.setTipWithText(guideBottom5, guideBottom5.findViewById(R.id.textView), getString(R.string.guild_main_my_faq_tips))
-								.setClickable(true)
-								.alignCenter(getActivity(), padding)
-								.setPadding(0, 0, 0, 0)
-								.setPosition(4)
-								.build())
-							.addStep(new GuideStep.Builder()
-								.setTarget(kefuLayout)
-								.setShape(1)
-								.setTipWithText(guideBottom7, guideBottom7.findViewById(R.id.textView), getString(R.string.guild_main_my_kefu_tips))
-								.setClickable(true)
-								.alignCenter(getActivity(), padding)
-								.setPadding(0, 0, 0, 0)
-								.setPosition(4)
-								.build())
-							.addStep(new GuideStep.Builder()
-								.setTarget(aboutLayout)
-								.setShape(1)
-								.setTipWithText(guideBottom13, guideBottom13.findViewById(R.id.textView), getString(R.string.guild_main_my_app_tips))
-								.setClickable(true)
-								.alignCenter(getActivity(), padding)
-								.setPadding(0, 0, 0, 0)
-								.setPosition(4)
-								.build());
+								addRowStep(R.id.wx_ll, R.string.guild_main_my_bindwx_tips, padding);
+							}
+							addRowStep(R.id.faq_ll, R.string.guild_main_my_faq_tips, padding);
+							addRowStep(R.id.kefu_ll, R.string.guild_main_my_kefu_tips, padding);
+							addRowStep(R.id.about_ll, R.string.guild_main_my_app_tips, padding);
 							// Shown through MainActivity's support fragment manager under the tag
 							// "hit".
 							builder
@@ -585,6 +502,24 @@
 
 	
 	
+
+	/**
+	 * Appends the guide step of one menu row to builder. Each call inflates its own tip view,
+	 * because a view can sit in only one parent. padding is in pixels and goes to alignCenter.
+	 */
+	private void addRowStep(int rowId, int tipId, int padding) {
+		RelativeLayout row = (RelativeLayout) layout.findViewById(rowId);
+		View guideBottom = View.inflate(getActivity(), R.layout.guideview_bottom, null);
+		builder.addStep(new GuideStep.Builder()
+				.setTarget(row)
+				.setShape(1)
+				.setTipWithText(guideBottom, guideBottom.findViewById(R.id.textView), getString(tipId))
+				.setClickable(true)
+				.alignCenter(getActivity(), padding)
+				.setPadding(0, 0, 0, 0)
+				.setPosition(4)
+				.build());
+	}
 
 	/**
 	 * An empty nickname hides the label. The text is still set either way.
